The tests for the load-more adapters only follow short lists through one path. Insert ranges are recorded inside a single test, so no other case can say where a page lands. Nothing covers a page arriving while the footer is up, a fresh load after the list has been cleared, a list longer than the screen, or a diffed list that drops its footer together with the loading row. These are everyday paging situations, and a misplaced trailing row there would go unnoticed. Please cover them, checking both the visible rows and the reported positions, and keep every existing check.

The observer that fills `inserted` is an anonymous object registered in the opening lines of one test method. JUnit builds a new instance of the class for each test, so in any other test `inserted` stays empty and `inserted.last()` throws. That is the first obstacle: a new case that wants to say where a page landed has to repeat the registration or leave the position out.

I want the position in those cases because the visible rows alone are weak evidence. An adapter that answers every append with a full refresh would end up with the right rows on screen and still lose scroll position and insert animations. So the recorder belongs with the `adapter` property, set up when the adapter is created. A `@Before` method would work too, but the class already builds its fixtures in property initialisers, as `list` does with `apply`, and I follow that. I also place `inserted` ahead of `adapter`, so the list exists before anything could report to it.

With the recorder in place from the start, the existing test can also pin its first page. Appending "a", "b" and "c" to an empty adapter should report `0 to 3`. Under the present lines that pair would be recorded but nothing looks at it at that point; only the visible rows are compared. The new assertion sits directly after the append, and the comparison of visible rows stays as it is.

The first new case is a page arriving under a footer. With "a" and "b" loaded and the footer up, the rows read "a", "b", "footer". Appending "c" should report `2 to 1` and read "a", "b", "c", "footer". The likely mistake here is taking the total row count, footer included, as the start of the new range, which would give 3 instead of 2. Checking the pair as well as the rows separates that fault from a plain ordering fault.

The second case is a reload. After `clear` with the loading row up, the list should be empty, and a new page of "x", "y" and "z" should report `0 to 3` and appear with nothing behind it. If the adapter only hid its trailing row while it had no data, the empty list would look right and the stale loading row would come back with the first new page. Only appending after the clear exposes that. I do the same once more from the footer, because the two trailing rows are probably tracked by separate state and one could be reset while the other is forgotten.

The third case is a list longer than the screen. In a short list every row is laid out, so the trailing row is always among the children and holders are seldom reused. With 200 words the trailing row starts off screen and comes into being only after scrolling. I check the top first, then the end, then a further page of "x" and "y" that should report `200 to 2`, then the swap to the footer, and finally the top again, where recycled holders have to show "w1" and "w2" once more.

That case rests on the list really outgrowing the screen. The rows are bare `TextView`s, so their height follows from whatever font metrics the test environment supplies, and I would rather not depend on those. Giving the data rows of `Words` a `minHeight` of 20 pixels makes 200 rows at least 4000 pixels tall, far more than a default test screen probably offers. I still assert that `list.childCount` is smaller than the number of words, so that if the premise ever fails the test says so and does not quietly turn into another short-list test.

Reading the end of a long list needs a small helper. `shown` returns every laid-out child sorted by `top`, and how many words fit is not something I want written into an expectation. The helper scrolls to `adapter.itemCount - 1` and returns the last three entries of `shown`, which is room for two data rows and the trailing one. For the first page that is "w199", "w200", "loading". The scroll only requests a layout, and `shown` idles the main looper before it reads the children, so the order of those two steps matters and the helper keeps it in one place.

The helper reads the `adapter` property, so it serves only the plain adapter. For the diffed list I keep to `shown` and to a single page. A second page there would probably be diffed on a background thread, and idling the main looper does not wait for such a thread, so a test built on it could be flaky. I prefer leaving that out to adding a case that fails at random.

What the diffed test can gain safely is the other value of `keepFooter`. At its end the rows are "a", "b", "footer", "loading". Calling `hideLoadingMore(keepFooter = false)` from there should leave just "a" and "b". This is the strongest starting point for the check, since both trailing rows are present and both have to go; starting with the loading row alone would not show whether an existing footer is dropped.

The expected values come from the rule the tests already follow: data first, trailing rows after it, and a range that begins where the old data ended. The adapters' own code still has to be checked against the new cases, above all the append under a visible footer and the reload. If one of them fails, I would take that as a question about the adapter before I touched the expectation.

Nothing that is asserted today is given up. The observer keeps its body and its start-and-count pairs, and merely starts listening earlier. I write the new situations for the plain adapter as separate tests and do not lengthen its existing sequence, so a failure names the situation that broke and none of them inherits rows from that sequence. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,8 @@
         override fun getDataViewType() = 1
         override fun getFooterViewType() = 2
         override fun createFooterViewHolder(parent: ViewGroup) = FooterViewHolder(TextView(parent.context).apply { text = "footer" })
-        override fun createItemViewHolder(parent: ViewGroup) = object : ItemViewHolder<String>(TextView(parent.context)) {
+        // The least height keeps a long page taller than the screen whatever the font metrics are.
+        override fun createItemViewHolder(parent: ViewGroup) = object : ItemViewHolder<String>(TextView(parent.context).apply { minHeight = 20 }) {
             override fun bind(item: String, itemClick: (String) -> Unit) {
                 (itemView as TextView).text = item
             }
@@ -56,8 +58,18 @@
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val adapter = Words()
     private val inserted = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Every test starts with the observer in place. It records each insert as a start-and-count
+     * pair.
+     */
+    private val adapter = Words().apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                inserted += positionStart to itemCount
+            }
+        })
+    }
     /**
      * The list is attached as the activity's content, so it gets laid out and shown() can read its
      * children.
@@ -78,15 +90,18 @@
             .map { (it as? TextView)?.text?.toString() ?: "loading" }
     }
 
+    /**
+     * Scrolls to the last row and reads the final three: two data rows and the trailing one.
+     */
+    private fun endOfList(): List<String> {
+        list.scrollToPosition(adapter.itemCount - 1)
+        return shown().takeLast(3)
+    }
+
     @Test
     fun pagesLoadingRowAndFooterEachShowInTheirPlace() {
-        // The observer records each insert as a start-and-count pair.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted += positionStart to itemCount
-            }
-        })
         adapter.appendItems(listOf("a", "b", "c"))
+        assertEquals("the first page starts at the top", 0 to 3, inserted.last())
         assertEquals(listOf("a", "b", "c"), shown())
         // The loading row goes after the last data row.
         adapter.showLoadingMore()
@@ -111,6 +126,55 @@
     }
 
     @Test
+    fun aPageAppendedUnderTheFooterLandsAboveIt() {
+        adapter.appendItems(listOf("a", "b"))
+        adapter.showFooter()
+        assertEquals(listOf("a", "b", "footer"), shown())
+        adapter.appendItems(listOf("c"))
+        // The footer is not a data row, so it does not count towards the start position.
+        assertEquals("the new row takes the footer's old place", 2 to 1, inserted.last())
+        assertEquals(listOf("a", "b", "c", "footer"), shown())
+    }
+
+    @Test
+    fun aReloadAfterClearStartsAtTheTopWithoutTheOldTrailingRow() {
+        adapter.appendItems(listOf("a", "b"))
+        adapter.showLoadingMore()
+        assertEquals(listOf("a", "b", "loading"), shown())
+        adapter.clear()
+        assertEquals(emptyList<String>(), shown())
+        // A loading row that was only hidden would come back with the first new page.
+        adapter.appendItems(listOf("x", "y", "z"))
+        assertEquals("the reload starts at the top", 0 to 3, inserted.last())
+        assertEquals(listOf("x", "y", "z"), shown())
+        // The same goes for the footer.
+        adapter.showFooter()
+        assertEquals(listOf("x", "y", "z", "footer"), shown())
+        adapter.clear()
+        adapter.appendItems(listOf("a"))
+        assertEquals("the second reload starts at the top", 0 to 1, inserted.last())
+        assertEquals(listOf("a"), shown())
+    }
+
+    @Test
+    fun theTrailingRowStaysLastOnceTheListOutgrowsTheScreen() {
+        val words = (1..200).map { "w$it" }
+        adapter.appendItems(words)
+        adapter.showLoadingMore()
+        assertEquals(listOf("w1", "w2"), shown().take(2))
+        assertTrue("the page is longer than the screen", list.childCount < words.size)
+        assertEquals(listOf("w199", "w200", "loading"), endOfList())
+        adapter.appendItems(listOf("x", "y"))
+        assertEquals("the next page follows the long one", 200 to 2, inserted.last())
+        assertEquals(listOf("x", "y", "loading"), endOfList())
+        adapter.setFooterVisible(true)
+        assertEquals(listOf("x", "y", "footer"), endOfList())
+        // Back at the top, the recycled rows show their own words again.
+        list.scrollToPosition(0)
+        assertEquals(listOf("w1", "w2"), shown().take(2))
+    }
+
+    @Test
     fun theDiffedListShowsItsDefaultTypedFooterBeforeTheLoadingRow() {
         // The list switches to the diffed adapter, so these rows come from it.
         val diffed = DiffedWords()
@@ -123,5 +187,8 @@
         diffed.showLoadingMore()
         // Here the loading row follows the footer instead of replacing it.
         assertEquals(listOf("a", "b", "footer", "loading"), shown())
+        // Without keepFooter both trailing rows go.
+        diffed.hideLoadingMore(keepFooter = false)
+        assertEquals(listOf("a", "b"), shown())
     }
 }
